Saving an audio cache can destroy the copy that is already on disk. The saver opens the target file in a mode that empties it straight away and then streams the map into it. If that write fails partway, or the stream cannot be closed, the app is left with an empty or cut-off cache file, and an ERROR broadcast goes out after the good data is gone. A failed save should leave the previous file exactly as it was. The not-found mark should be cleared only when a complete new file is in place.

Today the saver hands the file name straight to openFileOutput with MODE_PRIVATE. The code's own comment says that mode replaces any earlier content. The truncation happens when the stream opens, before map.writeTo produces a single byte. From then on, the only copy of the cache on disk is whatever writeTo has managed to push through. The existing content is gone as soon as the try-with-resources line runs.

The failure path shows the damage. If writeTo throws an IOException, the catch prints the stack trace and action stays BROADCAST_ERROR. Listeners hear that saving failed, but the file is no longer the old cache. It holds either nothing or a prefix of the new map. Whoever reads it next probably treats it as a valid cache or fails to parse it, and neither is what an ERROR broadcast promises.

There is a second, smaller flaw in the same block. The preference removal and the assignment of BROADCAST_SAVED sit inside the try body, so they run before the resource is closed. The comment itself says that closing is what finishes the file. If close throws, the catch still runs but the broadcast is SAVED, and the not-found mark has already been cleared for a file that was never finished.

The fix is to write to a sibling temporary file and move it over the real name only after the stream has closed cleanly. The temporary name is the file name plus a fixed suffix. I write through openFileOutput with MODE_PRIVATE exactly as now, so an old leftover temporary file from a killed process is simply truncated and reused. Once the inner try-with-resources has closed without an exception, getFileStreamPath gives the two File objects and renameTo swaps them. On the app's private storage this is a rename within one directory, which replaces the existing target in one step. A reader therefore sees either the old file or the complete new one.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException so that one catch handles every failure. In that catch I also call deleteFile on the temporary name, because a half-written temporary file has no use. Clearing the mark and setting BROADCAST_SAVED move after the rename, so they happen only when the new file really exists under its name.

I considered two alternatives. One is to read the old content into memory and rewrite it on failure, but a second write can fail the same way. The other is the newer java.nio move API, but the support-library imports suggest older Android levels, so File.renameTo is the safer choice. IntentService handles intents one at a time on a single worker thread, so two saves of the same name never share the temporary file at once. When no map is registered, nothing is opened, as before, and the broadcast is still ERROR with the same file name extra.

Take an example with filename "cache.dat", where the file already holds a valid map and writeTo fails after some bytes. Under the present lines, cache.dat is truncated and left holding those partial bytes, the mark stays, and ERROR is sent. Under the new lines, only cache.dat.tmp receives the partial bytes. The catch deletes it, cache.dat keeps its old content, the mark stays, and ERROR is sent. For a successful save of the same name, the present lines leave cache.dat with the new map and send SAVED. The new lines do the same, and no cache.dat.tmp remains afterwards.

The comments need to match. The header comment says the service writes "over that app-private file", which becomes the temporary-file-then-replace description. The inline comment about MODE_PRIVATE replacing content now describes the temporary file. The class Javadoc gains a sentence saying a failed write leaves the earlier file alone. A File import comes in for the two local variables. Broadcast action names, extras, the preference name and the key format stay as they are, so the service that registers maps and listens under the same broadcast prefix keeps working unchanged.

A test should use a map whose writeTo throws after writing some bytes. It should check that the target file's bytes are unchanged, that no temporary file is left, that the ERROR broadcast carries the file name, and that the not-found preference is still set. A second case should check that a successful save leaves the new bytes under the real name, with no temporary file, the mark cleared and SAVED broadcast. A third case, with no registered map, should confirm that no file of either name is created.

@@ -1,8 +1,9 @@
 /*
  * For each intent, on the IntentService worker thread, the service enters the foreground with a
  * notification. It then looks up the map that AudioCacheService has registered under the given
- * file name and writes all of it over that app-private file. On success it clears the not-found
- * mark, and the outcome goes out as a local SAVED or ERROR broadcast carrying the file name.
+ * file name and writes all of it to a temporary app-private file, which replaces the file of that
+ * name only once it is complete. On success it clears the not-found mark, and the outcome goes out
+ * as a local SAVED or ERROR broadcast carrying the file name.
  */
 package com.Mp3.AlGazaliSamudraCintaDHFull;
 
@@ -13,16 +14,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCacheMap) to the app file of that
- * name. Started as a foreground service.
+ * name. Started as a foreground service. A failed write leaves the earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREF_NO_FILE = "notfound_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
@@ -54,16 +58,27 @@
         // file is not opened at all.
         String action = BROADCAST_ERROR;
         if (map != null) {
-            // MODE_PRIVATE replaces any earlier content. writeTo only flushes, so closing here is
-            // what finishes the file.
-            try (OutputStream output = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(output);
+            // The map is written to a temporary file next to the real one, and only a complete
+            // file is moved over it, so a failed write leaves the earlier content in place.
+            // writeTo only flushes, so closing the stream is what finishes the temporary file.
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (OutputStream output = openFileOutput(tempName, MODE_PRIVATE)) {
+                    map.writeTo(output);
+                }
+                File temp = getFileStreamPath(tempName);
+                File target = getFileStreamPath(filename);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
                 // The file is there again, so the mark that markNotFound left goes.
                 getSharedPreferences("AudioCacheService", MODE_PRIVATE).edit().remove(PREF_NO_FILE + filename).apply();
                 action = BROADCAST_SAVED;
             }
             catch (IOException cause) {
                 cause.printStackTrace();
+                // Whatever part of the map reached the temporary file is of no use.
+                deleteFile(tempName);
             }
         }
 
